The camera only exposes raw `x` and `y`. Whoever follows the player has to work out the view centre and keep the view inside the map alone. If they don't, the view can drift past the map's edges. Beyond the right or bottom edge, off-map cells are drawn with tile 0. Beyond the left or top edge, a thin strip at the view's edge is left unpainted.

I want a way to centre the view on a map point, and an option, off by default, that keeps the view inside the map.

Today the camera's position is just two public ints, `x` and `y`, the top-left of the view in map pixels. Nothing in the class constrains them. `render` starts its loops at `x / cellWidth` and `y / cellHeight` and runs to `(x + viewWidth) / cellWidth` and `(y + viewHeight) / cellHeight` inclusive. It asks `tileAt` for every cell in that range, and `tileAt` returns 0 for anything off the map. So any position the caller writes is drawn as is. The header comment says the player moves `x` and `y` while `tracking` is set, so the centring arithmetic probably lives in the player code.

Two things go wrong when the view leaves the map. Past the right or bottom edge, cells outside the map come back as id 0 and are drawn as tile 0 from the tileset. Past the left or top edge, Java's integer division truncates toward zero, so the first column or row is chosen one cell too late.

Take a 20-column map with 16-pixel cells, so `maxX` is 320, and a 240-pixel view. Following a player at map x 300 gives x = 300 − 120 = 180. The view then spans 180 to 420, and the 100 pixels past 320 are filled with tile 0. Following a player at map x 50 gives x = −70. The first column is −70 / 16 = −4, drawn at −64 − (−70) = 6, so screen pixels 0 to 5 are never painted by tiles.

Rather than fixing this in every caller, the camera should offer it, because only the camera knows `maxX`, `maxY`, `viewWidth` and `viewHeight` together. I add three things:
- a public `bounded` flag, false by default, so existing behaviour is unchanged for anyone who relies on free movement;
- a `clamp` method that pulls `x` and `y` back inside the map;
- a `centerOn(px, py)` method that places the view centre on a map point and clamps when `bounded` is set.

`render` also clamps first when `bounded` is set. That way a caller who writes `x` and `y` directly, as today, still gets a view that stays on the map.

I considered changing `render` to skip off-map cells instead. That would only hide the tile-0 band. The unpainted strip on the left and top would remain, and so would the pointless scrolling into emptiness. Clamping the position removes both problems at their cause.

I also considered making the clamp unconditional. That would change what every caller gets today, including anything that scrolls past the edge on purpose, so I keep it as an option. `centerOn` does not consult `tracking`. Deciding whether to follow stays with the code that sets `tracking`, and the camera just does the arithmetic when asked.

The edge case that needs care is a map smaller than the view in one direction. There `maxX − viewWidth` is negative. I apply the upper bound first and the lower bound of 0 last, so such a map pins to the top-left at 0 rather than to a negative offset. With the same view, a 10-column map (`maxX` 160) clamps any x to 0. Another subtlety: `viewWidth`, `viewHeight`, `maxX` and `maxY` are only set by `load`, so clamping before a level is loaded pins the view to 0, 0. That is harmless.

With `bounded` set, the two examples become safe. Centring on 300 gives min(180, 320 − 240) = 80, so the view ends exactly at the map's right edge. Centring on 50 gives max(−70, 0) = 0.

The loop bound is still inclusive, so when x is 80 the last column index is 320 / 16 = 20. That is off the map and is drawn with tile 0, but at screen x 20·16 − 80 = 240, which is just outside the view, so nothing visible changes. I leave the loops alone.

The header comment has to mention the new centring and the option, since it currently implies the player alone moves the view.

A test should check `centerOn` with `bounded` off and on for points near each edge and in the middle. It should also check a map narrower than the view, and that `render` clamps a directly written out-of-range `x` only when `bounded` is set.

@@ -2,7 +2,9 @@
  * The view on a stage's tile map. load reads "/maps/<level>.csv", one row of tile ids a line;
  * tileAt gives the id under a map pixel (0 off the map); render draws the tiles in view from
  * "/tiles.png" (16 tiles a row, id t at column t % 16, row t / 16) and then the screen's sprites.
- * x and y are the view's top-left in map pixels; the player moves them while tracking is set.
+ * x and y are the view's top-left in map pixels; the player moves them while tracking is set,
+ * either directly or through centerOn. With bounded set, centerOn and render keep the view
+ * inside the map (a map smaller than the view is pinned to its top-left corner).
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public int maxX;
     public int maxY;
     public boolean tracking = true;
+    // Keep the view inside the map instead of scrolling past its edges.
+    public boolean bounded;
 
     private int[] tiles = new int[0];
     private Image tileset;
@@ -49,7 +53,29 @@
         return tiles[(py / cellHeight) * columns + px / cellWidth];
     }
 
+    // Puts the middle of the view on the given map pixel.
+    public void centerOn(int px, int py) {
+        x = px - viewWidth / 2;
+        y = py - viewHeight / 2;
+        if (bounded)
+            clamp();
+    }
+
+    // Pulls the view back inside the map; the lower bound wins when the map is smaller than the view.
+    public void clamp() {
+        if (x > maxX - viewWidth)
+            x = maxX - viewWidth;
+        if (y > maxY - viewHeight)
+            y = maxY - viewHeight;
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+    }
+
     public void render(SpriteScreen screen, Graphics g) {
+        if (bounded)
+            clamp();
         for (int row = y / cellHeight; row <= (y + viewHeight) / cellHeight; row++) {
             for (int col = x / cellWidth; col <= (x + viewWidth) / cellWidth; col++) {
                 int id = tileAt(col * cellWidth, row * cellHeight);
